In the flying pig drill, a power-up runs for its fixed duration and then simply stops. Nothing on screen tells the user that the end is near, so whoever is steering through birds and coins with its help loses it without notice. Give a clear visual cue during roughly the last second of every power-up type, shown on whatever represents that power-up on screen. How long power-ups last and what they do must stay as they are, and no trace of the cue may remain once the power-up ends, is replaced or the drill restarts.

At present the pig's `step` asks one question about time: whether `System.currentTimeMillis()` has reached `powerUpExpireAt`. If it has, `clearPowerUp` runs; if not, the switch below carries on with the per-type work, such as keeping the companion on the pig. There is no state between fully on and gone, so the last frame before expiry looks just like the first one. The user is moving their arms to steer and cannot be expected to count the 5000 ms that `durationMillis` holds by default.

The information needed for a warning is already there, since the expiry is an absolute time. I only need the time left rather than a yes or no, so I compute `remaining` as `powerUpExpireAt` minus the current time and clear when it is zero or less. That is the same condition as now, written the other way round, and the power-up still ends on the same frame. Reading the clock once also means that the expiry decision and the cue agree within a frame.

For the cue I choose blinking through the view's alpha. Shrinking the pig gradually or swapping images would also signal the end, but a size change would probably alter the collision area, and new images would mean new resources. Alpha touches only the drawing. A blink driven by `remaining` also needs no animator to start, cancel or clean up, and no extra field for the phase: the time left, divided into 125 ms slots, decides whether the view is dim.

What blinks has to depend on the type. The first type is represented by `companionSprite`, which `overlaps` also uses for the collision in that case, and the third has its own `effectSprite`. The second has no extra sprite; as far as I can tell its effect is the enlarged pig, so the pig's own view is the right one to blink. I put that choice in one small helper, `setPowerUpAlpha`, switching on `CameraStateHelper.ordinalOf` just as `clearPowerUp` does. It tolerates a missing sprite or view, like the existing check on the companion.

With the defaults, take a power-up with 3000 ms left: the present code keeps going, and the new code does too, with alpha 1. With 900 ms left the present code shows no difference, whereas the new code finds 900 below 1000 and slot 7, which is odd, so the view drops to 0.35. At 800 ms the slot is 6 and the view is fully opaque again. At 50 ms the slot is 0, also opaque, so the final stretch before clearing is not dim. At 0 both versions clear.

The main risk is a view left dim. Frames do not fall neatly on slot borders, a new power-up may replace one in mid-blink, and the sprites are kept in fields and probably shown again later. So `clearPowerUp` sets the alpha back to 1 right after its null check, while `activePowerUp` still says which view was affected. Replacement and restart probably both go through that method, so restoring there should cover them without further changes. `step` also writes alpha 1 outside the warning window, which costs little and corrects itself if the wall clock is moved back.

The length of the window belongs beside `durationMillis` on `PowerUp`, as `warnMillis` with a default of 1000. The collision handler for power-ups builds its own `PowerUp` with the no-argument constructor, so a field initialiser reaches that object without any change there, provided the handler does not set the field itself, which it has no reason to do. The slot length and the dim level concern how the pig is drawn, so they become constants on the pig. A window longer than the duration would just blink from the start.

A test should pin the alpha for each type at 1000, 900 and 800 ms left, expecting opaque, dim and opaque. It should also check that clearing at 900 ms leaves the affected view at alpha 1 with `activePowerUp` null, and that expiry still happens at exactly zero remaining. Since `step` reads the system clock directly, such a test would set `powerUpExpireAt` relative to the current time and leave some margin around the slot borders.

@@ -822,6 +822,10 @@
          */
         public int durationMillis = 5000;
         /**
+         * 失效前开始闪烁提醒的剩余时间，毫秒单位
+         */
+        public int warnMillis = 1000;
+        /**
          * 道具生效期间飞猪水平速度的倍数
          */
         public int speed;
@@ -853,6 +857,14 @@
          */
         public long powerUpExpireAt;
         /**
+         * 闪烁提醒时每次明暗切换的间隔，毫秒单位
+         */
+        public static final long WARN_BLINK_INTERVAL = 125L;
+        /**
+         * 闪烁提醒时变暗阶段的不透明度
+         */
+        public static final float WARN_DIM_ALPHA = 0.35f;
+        /**
          * 上一次处理的识别结果时间
          */
         public long lastHumanMills;
@@ -869,10 +881,34 @@
         }
 
         /**
+         * Sets the alpha of the view that represents the active power-up: the companion, the pig
+         * itself or the effect sprite, depending on the type. Needs activePowerUp to be set.
+         */
+        private void setPowerUpAlpha(float alpha) {
+            Sprite target = null;
+            switch (CameraStateHelper.ordinalOf(activePowerUp.type)) {
+                case 0:
+                    target = companionSprite;
+                    break;
+                case 1:
+                    target = this;
+                    break;
+                case 2:
+                    target = effectSprite;
+                    break;
+            }
+            if (target != null && target.view != null) {
+                target.view.setAlpha(alpha);
+            }
+        }
+
+        /**
          * 移除当前道具效果。
          */
         public final void clearPowerUp() {
             if (activePowerUp == null) return;
+            // 视图会被复用，先恢复不透明度，避免停留在闪烁的变暗阶段
+            setPowerUpAlpha(1f);
             switch (CameraStateHelper.ordinalOf(activePowerUp.type)) {
                 case 0:
                     if (companionSprite != null && companionSprite.view != null) {
@@ -959,10 +995,15 @@
             // 检查能力的失效
             if (activePowerUp != null) {
                 // The power-up is cleared on the first frame at or after the expiry; until then
-                // the companion or effect sprite follows the pig.
-                if (System.currentTimeMillis() >= powerUpExpireAt) {
+                // the companion or effect sprite follows the pig, and the view representing the
+                // power-up blinks while less than warnMillis is left.
+                long remaining = powerUpExpireAt - System.currentTimeMillis();
+                if (remaining <= 0) {
                     clearPowerUp();
                 } else {
+                    // Odd slots are dim, so the blink starts dim and ends fully opaque.
+                    boolean dim = remaining < activePowerUp.warnMillis && remaining / WARN_BLINK_INTERVAL % 2 == 1;
+                    setPowerUpAlpha(dim ? WARN_DIM_ALPHA : 1f);
                     switch (CameraStateHelper.ordinalOf(activePowerUp.type)) {
                         case 0:
                             if (companionSprite != null) {
